The two share actions on the order history page can show the wrong picture. The ordinary order share and the red packet share store their downloaded thumbnails under the same name for an order, so the picture of one can turn up in the other's share card. A share still waiting for its answer when the page moves to another order also files its picture under that newer order. Each share should carry the picture that belongs to it, including for orders whose stored picture is already wrong. Shares without a picture, or whose download fails, must still open the dialog.

Both share actions end the same way. They fill a webpage ShareItem, ask BitmapDownloader for a thumbnail if the answer names one, and open the share dialog when the download finishes. The second argument of the download call is the cache key, and in both actions it is "s" followed by order_id. The comment in requestShare even says that the red packet flow uses the same key.

That shared key is the fault. The two actions receive their image addresses from different answers, shareInfo.getImage() in one and info.getThumbUrl() in the other, and nothing makes those addresses equal. The key records only the order, so two different pictures claim one slot. I have not checked the downloader's internals, but a key passed beside an address probably means that a stored file is reused, or at best overwritten, and either way the slot cannot hold both.

Take order 1001, where the order share names a picture a.png and the red packet share names b.png. Under the present lines both downloads run with the key "s1001". If the user opens the order share first and the red packet share next, the second lookup can find a.png and attach it to the red packet card. With the new lines the keys are "s_order_1001" and "s_red_packet_1001", so each lookup can only meet its own picture.

There is a second way to reach a wrong picture, and it comes from when the key is built. The expression "s" + order_id sits inside the response callback, so it reads the field when the answer arrives and not when the request goes out. init overwrites that field. I don't know that the page calls init twice on one presenter, and it probably does so rarely, but the method is public and nothing in it prevents that.

Suppose init runs with 1001, a share is requested, and init runs with 1002 before the answer comes. Today the picture of 1001 is downloaded under "s1002", and a later share of 1002 may pick it up. With the new lines the id is copied into sharedOrderId before the request, the request uses that copy, and the key becomes "s_order_1001". The later share of 1002 uses "s_order_1002" and finds nothing foreign there.

The smallest remedy would be to leave the order share on "s" and give only the red packet share a new prefix. I decide against that because of what devices may already hold. A file stored under "s1001" might be the red packet picture, and the order share would go on reading it. Moving both actions to new prefixes leaves every old entry behind. The cost is that a picture already stored is fetched once more, which is small for a thumbnail.

Another option is to derive the key from the image address. That would also separate the two pictures, and it would cover a server that changes the picture of the same share later. It has its own price, though: an address with a changing query string would defeat the cache, and a hashed address makes stored entries hard to relate to an order. The defect here is two owners for one name, so naming the owner is the direct answer. A picture replaced on the server for the same share and order is treated as it is now.

I also want the key to be put together in a single place. The download, the status check, the decoding and the dialog call are repeated almost word for word in both actions, and that is how the same literal came to stand in both. If I only changed the two literals, the next person to copy the block could bring the collision back. A private method, popShareDialogWithThumb, takes the item, the image address, the prefix and the order id. It has to be told which flow it serves, so the distinction is hard to overlook.

The behaviour around the download has to survive that move. A null address opens the dialog at once with no thumbnail. A finished download attaches the bitmap only when status is 0 and the file is not null, and the dialog opens whether or not that holds. The method keeps all three cases, still decodes through BitmapIOUtils.readFromFile, and still passes getPage() at the moment the dialog opens. An answer for the older order therefore still opens its dialog; only the name under which its picture is stored differs.

Everything before the thumbnail step stays in each action, because the two answers have different types and getters. Title, description, type and address are still set where the answer is handled. I see no gain in merging those lines, and keeping them apart means the new method only needs an item that is complete except for its picture.

The prefixes deserve a moment of care. They must not produce the same key for any pair of orders, and they should be safe if the key becomes a file name, which it probably does. "s_order_" and "s_red_packet_" differ right after the "s_", so no order id can make them meet, whatever it contains. They use only lower case letters and underscores. Neither can equal an old key unless an order id itself begins with an underscore, which I do not expect.

The comments need to follow. The remark that both flows use one key becomes false and goes away with the block it describes. The class header should say that thumbnails are cached per flow and per order, and the note on init should say that a share already under way keeps the id it started with. That last point is easy to undo by accident, since reading the field inside a callback looks harmless.

For callers nothing moves. OrderHistoryPage builds the presenter with new OrderHistoryPresenter(this), and that constructor is not involved. requestShare and requestRedPacketShare keep their names and empty parameter lists, and the new constants and the new method are private. The requests carry the same order id as before, because the copy is taken immediately before each call.

A test should replace the downloader with a fake that records keys. It should pin that the two actions for order 1001 ask for different keys, and that neither of them is "s1001". It should hold back an answer, run init with 1002, release the answer and expect a key ending in 1001. Finally it should cover a null address, a non-zero status and a null file, each of which must open the dialog exactly once with no thumbnail set.

@@ -3,8 +3,8 @@
  * can send a lock command for the order's car. init stores the order id, creates the OrderDetail
  * used for the share requests and starts the history load, whose result goes straight to the
  * page's view holder. Both share flows build a webpage ShareItem, try to attach a downloaded
- * thumbnail, and then open the share dialog. Most network calls show the progress dialog first and
- * hide it in both the success and the failure callback.
+ * thumbnail that is cached per flow and per order, and then open the share dialog. Most network
+ * calls show the progress dialog first and hide it in both the success and the failure callback.
  */
 package net.sydevia.sydevia.business.main.page.order.order_history;
 
@@ -35,6 +35,17 @@
 public class OrderHistoryPresenter extends IPagePresenter<OrderHistoryPage> {
 
     /**
+     * Prefix of the thumbnail cache key in the order share flow; the order id follows it. The two
+     * flows need different prefixes because they show different pictures for the same order. The
+     * bare prefix "s" must not come back: files stored under it may belong to either flow.
+     */
+    private static final String THUMB_KEY_ORDER = "s_order_";
+    /**
+     * Prefix of the thumbnail cache key in the red packet share flow; the order id follows it.
+     */
+    private static final String THUMB_KEY_RED_PACKET = "s_red_packet_";
+
+    /**
      * Order set by lockCar and read by lockByNetwork; it is separate from orderDetail below.
      */
     private OrderDetail mOrder;
@@ -51,7 +62,8 @@
 
     /**
      * Must run before either share method, because both read order_id and the share requests go
-     * through orderDetail.
+     * through orderDetail. A share that is already under way keeps the order id it started with,
+     * so calling this again for another order does not mix up their thumbnails.
      */
     public void init(String order_id) {
         this.order_id = order_id;
@@ -66,7 +78,10 @@
             MToast.makeText(getPage().getContext(), "错误:order = null", Toast.LENGTH_SHORT).show();
             return;
         }
-        orderDetail.requestShareInfo(order_id, new Order.ShareInfoCallback() {
+        // Copied before the request, because init may change order_id before the answer arrives and
+        // the thumbnail has to be stored under the order it belongs to.
+        final String sharedOrderId = order_id;
+        orderDetail.requestShareInfo(sharedOrderId, new Order.ShareInfoCallback() {
             @Override
             public void onSuccess(OrderShareInfo shareInfo) {
                 // A missing URL is treated as a failure, since the share item's content is that
@@ -80,28 +95,7 @@
                     shareItem.setDescription(shareInfo.getDesc());
                     shareItem.setType("webpage");
                     shareItem.setStringContent((shareInfo.getUrl()));
-                    // The thumbnail is optional: the dialog opens after the download finishes
-                    // whether or not it worked, and in that case simply has no thumb.
-                    if (shareInfo.getImage() != null) {
-                        // The cache key is "s" plus the order id, the same key the red packet flow
-                        // uses.
-                        BitmapDownloader.getInstance().download(shareInfo.getImage(), "s" + order_id, new BitmapDownloader.DownloadCallback() {
-                            @Override
-                            public void onFinish(int status, File bitmapFile) {
-                                // Status 0 with a non-null file is the only case treated as a
-                                // usable image.
-                                if (status == 0 && bitmapFile != null) {
-                                    Bitmap bitmap = BitmapIOUtils.readFromFile(bitmapFile.getAbsolutePath());
-                                    shareItem.setThumb(bitmap);
-                                }
-
-                                ShareHelper.popShareDialog(getPage(), shareItem);
-                            }
-                        });
-
-                    } else {
-                        ShareHelper.popShareDialog(getPage(), shareItem);
-                    }
+                    popShareDialogWithThumb(shareItem, shareInfo.getImage(), THUMB_KEY_ORDER, sharedOrderId);
                 }
             }
 
@@ -120,7 +114,9 @@
             return;
         }
         getPage().showProgressDialog();
-        orderDetail.requestRedPacketShareInfo(order_id, new User.ResultObjectListener() {
+        // Copied before the request for the same reason as in requestShare.
+        final String sharedOrderId = order_id;
+        orderDetail.requestRedPacketShareInfo(sharedOrderId, new User.ResultObjectListener() {
             @Override
             public void onResult(Object obj) {
                 getPage().hideProgressDialog();
@@ -133,22 +129,7 @@
                     shareItem.setDescription(info.getDescription());
                     shareItem.setType("webpage");
                     shareItem.setStringContent((info.getWebpageUrl()));
-                    if (info.getThumbUrl() != null) {
-                        BitmapDownloader.getInstance().download(info.getThumbUrl(), "s" + order_id, new BitmapDownloader.DownloadCallback() {
-                            @Override
-                            public void onFinish(int status, File bitmapFile) {
-                                if (status == 0 && bitmapFile != null) {
-                                    Bitmap bitmap = BitmapIOUtils.readFromFile(bitmapFile.getAbsolutePath());
-                                    shareItem.setThumb(bitmap);
-                                }
-
-                                ShareHelper.popShareDialog(getPage(), shareItem);
-                            }
-                        });
-
-                    } else {
-                        ShareHelper.popShareDialog(getPage(), shareItem);
-                    }
+                    popShareDialogWithThumb(shareItem, info.getThumbUrl(), THUMB_KEY_RED_PACKET, sharedOrderId);
                 } else {
                     MToast.makeText(getPage().getContext(), "订单不存在", Toast.LENGTH_SHORT).show();
                 }
@@ -162,6 +143,40 @@
         });
     }
 
+
+    /**
+     * Last step of both share flows: tries to attach the picture at imageUrl as the thumbnail and
+     * then opens the share dialog. The thumbnail is optional: the dialog opens after the download
+     * finishes whether or not it worked, and after a failure simply has no thumb.
+     *
+     * @param shareItem     item that is complete except for its thumbnail
+     * @param imageUrl      address of the picture, or null when the share has none
+     * @param keyPrefix     THUMB_KEY_ORDER or THUMB_KEY_RED_PACKET, depending on the flow
+     * @param sharedOrderId id of the order the share was requested for, which may differ from the
+     *                      current order_id
+     */
+    private void popShareDialogWithThumb(final ShareItem shareItem, String imageUrl, String keyPrefix, String sharedOrderId) {
+        if (imageUrl == null) {
+            ShareHelper.popShareDialog(getPage(), shareItem);
+            return;
+        }
+
+        // The key names both the flow and the order, so a picture is only ever found again by the
+        // share it was downloaded for.
+        String thumbKey = keyPrefix + sharedOrderId;
+        BitmapDownloader.getInstance().download(imageUrl, thumbKey, new BitmapDownloader.DownloadCallback() {
+            @Override
+            public void onFinish(int status, File bitmapFile) {
+                // Status 0 with a non-null file is the only case treated as a usable image.
+                if (status == 0 && bitmapFile != null) {
+                    Bitmap bitmap = BitmapIOUtils.readFromFile(bitmapFile.getAbsolutePath());
+                    shareItem.setThumb(bitmap);
+                }
+
+                ShareHelper.popShareDialog(getPage(), shareItem);
+            }
+        });
+    }
 
     /**
      * Stores the order so lockByNetwork can read its ids, then sends the lock request at once.
